When the intent handed to onActivityResult carries an authorization response or error extra that cannot be read, the method throws instead of returning a result. A broken extra can therefore crash the login screen, although a null intent is already reported as a failed login. An extra that is present but unreadable, in either position, should give the same Failed result, with no exception reaching the caller.

onActivityResult reports its outcome as a LoginSsoResult, and a null intent already gives Failed. The two extras are treated differently. Each is parsed in its own try block that catches only JSONException, and the catch rethrows it as an IllegalArgumentException. So an intent that holds no usable data at all is an ordinary failed login, while an intent with damaged data is an exception that every caller has to know about. LoginViewModel holds this class as ssoHelper and handles the result of startLoginSso in a when expression. It probably expects results rather than exceptions here too, though its call to onActivityResult still has to be checked.

There are two further ways out besides the rethrow. hasExtra only says that the key exists, so an extra stored as something other than a string makes getStringExtra return null, and the !! then throws a NullPointerException. The AppAuth parsers can also reject input with an IllegalArgumentException of their own, for instance when the response JSON has no request in it or when the error text is empty. The present catch does not cover that type, so changing only the two throw statements would leave these cases open.

I return LoginSsoResult.Failed from each of these paths. The alternative is to treat an unreadable extra as absent and continue with null. That would let a damaged response be judged by whatever the other extra says, so a broken answer could end up looking like a cancellation. Failing at once is easier to follow. I also avoid catching Exception around the parsing, because JSONException and IllegalArgumentException are the failures these parsers raise for bad input, and anything else would point to a programming mistake that should stay visible.

Take a response extra with the text "{". Today the parser raises a JSONException and the caller receives an IllegalArgumentException saying "Intent contains malformed auth response". With the new lines the caller receives Failed. If the same key holds the integer 1, today's result is a NullPointerException from the !!, and the new result is again Failed. A readable response next to an unreadable error extra throws today and will also give Failed. I accept that, since such an intent contradicts itself. Extras that parse, and extras that are missing, produce the same authResp and authEx values as before.

The comment above the parsing describes the exception as the behaviour, so it has to change, and the KDoc should name the unreadable case next to the null intent. The two IllegalArgumentException messages disappear along with the throws, which matters only to a caller that catches them. Tests should pin down Failed for each key with truncated JSON, with a non-string value and with input the parser rejects by IllegalArgumentException, such as "{}" for the response and an empty string for the error. One more test should check that a well-formed cancellation error still gives Cancelled.

@@ -57,21 +57,27 @@
     }
 
     /**
-     * A null intent means no result came back, and it counts as Failed.
+     * A null intent means no result came back, and it counts as Failed. An intent whose response
+     * or exception extra is present but unreadable counts as Failed too.
      */
     suspend fun onActivityResult(intent: Intent?): LoginSsoResult {
         if (intent == null) {
             return LoginSsoResult.Failed
         }
 
-        // Both extras are read as JSON; malformed JSON throws IllegalArgumentException out of this
-        // method rather than giving Failed, because this parsing sits outside the try below.
+        // Both extras are read as JSON. One that is present but unreadable gives Failed at once
+        // instead of being treated as absent, so that a damaged response is never judged by the
+        // other extra.
         val authResp: AuthorizationResponse? = if (intent.hasExtra("net.openid.appauth.AuthorizationResponse")) {
             try {
                 AuthorizationResponse.jsonDeserialize(
-                        intent.getStringExtra("net.openid.appauth.AuthorizationResponse")!!)
+                        intent.getStringExtra("net.openid.appauth.AuthorizationResponse")
+                                ?: return LoginSsoResult.Failed)
             } catch (ex: JSONException) {
-                throw IllegalArgumentException("Intent contains malformed auth response", ex)
+                return LoginSsoResult.Failed
+            } catch (ex: IllegalArgumentException) {
+                // the JSON is well-formed, but AppAuth rejects its content
+                return LoginSsoResult.Failed
             }
         } else {
             null
@@ -80,9 +86,13 @@
         val authEx: AuthorizationException? = if (intent.hasExtra("net.openid.appauth.AuthorizationException")) {
             try {
                 AuthorizationException.fromJson(
-                        intent.getStringExtra("net.openid.appauth.AuthorizationException")!!)
+                        intent.getStringExtra("net.openid.appauth.AuthorizationException")
+                                ?: return LoginSsoResult.Failed)
             } catch (ex: JSONException) {
-                throw IllegalArgumentException("Intent contains malformed exception data", ex)
+                return LoginSsoResult.Failed
+            } catch (ex: IllegalArgumentException) {
+                // AppAuth rejects the text itself, for example when it is empty
+                return LoginSsoResult.Failed
             }
         } else {
             null
